A range such as "5 > x >= 2" and its ascending form "2 <= x < 5" mean the same thing, but the range class offers no way to tell which direction a range runs. It also cannot turn one form into the other. Code that works with ranges has to inspect the raw operators itself and rebuild the expression by hand. It is also easy to end up with a mixed range like "2 < x > 5", which describes no interval. Wanted: ranges should report whether they run upward, downward or neither, and should produce their mirrored equivalent on request. A mixed range should be rejected clearly rather than mirrored into nonsense.

Range holds three children and two comparison operators, firstOp between children[0] and children[1] and secondOp between children[1] and children[2]. It exposes the operators through getFirstOp and getSecondOp, renders them in toText and copies them in newEmpty. It knows nothing about what the two operators mean together. Whether a range is an ascending interval, a descending one, or an incoherent mix is left entirely to whoever holds the object.

Callers in the program show the cost of this. The inequality-combining step tests whether getFirstOp is GT or GTE to decide which way a range points, and then works out bounds from that. The range-factoring step repeats the same GTE and LT checks on both operators. Each of those places reimplements direction detection, and none can simply ask for the mirrored form.

I want two queries, isAscending and isDescending, plus a reverse method that returns an equivalent range written the other way round. A range is ascending when both operators are LT or LTE, and descending when both are GT or GTE. Everything else is inconsistent: mixed directions, or an operator that is not an ordering at all. In that case both queries return false. I back the queries with two small private static predicates, isLess and isGreater, so the operator sets are spelled out once.

reverse swaps the outer children and mirrors each operator. It also swaps which operator comes first, because the old secondOp now sits between the new first and middle children. For Range(5, GT, x, GTE, 2), isDescending is true today in meaning but nothing reports it. Under the new code reverse yields Range(2, LTE, x, LT, 5), which reads "2 <= x < 5". Going the other way, Range(1, LT, y, LTE, 9) is ascending and reverses to Range(9, GTE, y, GT, 1). Reversing twice gives back the original operators and child order.

A range such as "2 < x > 5" has no mirrored interval, so reverse throws a RuntimeException with a message in the same "Attempt to ..." style that intValue and getRank already use. Silently producing "5 < x > 2" would only move the problem elsewhere. The private mirror helper throws the same way for any operator outside the four ordering ones. reverse never reaches it in that case, because the consistency check comes first, but the helper stays honest on its own.

I considered flipping the range in place by swapping children and calling setOperators. That would change an object other code may still hold, for example inside a larger expression tree. Ranges are built and compared structurally elsewhere, so mutating one in place is risky. A fresh Range built through the public five-argument constructor is safer, and its children are deepCopy'd so the two trees share no nodes. deepCopy is already used on expressions when ranges are built elsewhere, so it is a known call that returns an Expression. The new range is built from the children and operators only. Negating a whole range is probably not something the steps do, so I leave the sign out rather than guess at a setter.

Nothing existing changes. The constructor, setOperators, getFirstOp, getSecondOp, toText and the copying methods behave exactly as before, so the matcher, parser, renderer and steps compile and get the same results. The class comment gains a sentence describing orientation, because that is now part of what the class promises.

A test should pin down several things. It should check the direction queries for all four same-direction combinations and for a mixed pair. It should check that reverse maps GT, GTE, LT and LTE to LT, LTE, GT and GTE, with the outer children swapped, and that the result's toText reads as the mirrored inequality. It should confirm that reversing twice restores the original operators, that the reversed range's children are distinct objects from the source's, and that reverse on a mixed range throws instead of returning.

@@ -5,6 +5,8 @@
  * <p>Description: Three expressions separated by two comparison operators.
  * Expressions are constructed in this order</p>
  * <code>(expression operator) (expression operator) expression</code> 
+ * <p>A range is ascending when both operators are LT or LTE, and descending
+ * when both are GT or GTE; {@link #reverse()} turns one form into the other.</p>
  */
 public class Range extends CompositeExpression {
     private Equation.ComparisonOperator firstOp;
@@ -40,6 +42,16 @@
         this.secondOp = secondOp;
     }
 
+    /** @return true if the operator is LT or LTE */
+    private static boolean isLess(Equation.ComparisonOperator op) {
+        return op == Equation.ComparisonOperator.LT || op == Equation.ComparisonOperator.LTE;
+    }
+
+    /** @return true if the operator is GT or GTE */
+    private static boolean isGreater(Equation.ComparisonOperator op) {
+        return op == Equation.ComparisonOperator.GT || op == Equation.ComparisonOperator.GTE;
+    }
+
     /** @return the rank of this term. */
     public int getRank() {
         throw new RuntimeException("Attempt to combine unlike terms");
@@ -52,6 +64,12 @@
 
     /** Return the kind of this expression. */
     public Expression.Kind getKind()   { return Expression.Kind.RANGE; }
+
+    /** @return true if both operators are LT or LTE */
+    public boolean isAscending() { return isLess(firstOp) && isLess(secondOp); }
+
+    /** @return true if both operators are GT or GTE */
+    public boolean isDescending() { return isGreater(firstOp) && isGreater(secondOp); }
 
     public String toText()  {
     	String s = isNegative() ? "-(" : "";
@@ -78,6 +96,30 @@
 
     /** @return the second comparison operator of the range */
     public Equation.ComparisonOperator getSecondOp() { return this.secondOp; }
+
+    /**
+     * Returns an equivalent range written in the opposite direction, so that
+     * <code>5 &gt; x &gt;= 2</code> becomes <code>2 &lt;= x &lt; 5</code>.
+     * @throws RuntimeException if the operators do not point the same way
+     */
+    public Range reverse() {
+        if (!isAscending() && !isDescending()) {
+            throw new RuntimeException("Attempt to reverse an inconsistent range");
+        }
+        return new Range(
+            children[2].deepCopy(), mirror(secondOp),
+            children[1].deepCopy(), mirror(firstOp),
+            children[0].deepCopy());
+    }
+
+    /** @return the operator that holds when its two operands are swapped */
+    private static Equation.ComparisonOperator mirror(Equation.ComparisonOperator op) {
+        if (op == Equation.ComparisonOperator.LT) return Equation.ComparisonOperator.GT;
+        if (op == Equation.ComparisonOperator.LTE) return Equation.ComparisonOperator.GTE;
+        if (op == Equation.ComparisonOperator.GT) return Equation.ComparisonOperator.LT;
+        if (op == Equation.ComparisonOperator.GTE) return Equation.ComparisonOperator.LTE;
+        throw new RuntimeException("Attempt to mirror a non-ordering operator");
+    }
     
     @Override
     public String toString() {
